Picking the shape of a report duration is harder to follow than it should be. The choice is spread over early exits and two near-identical nested branches, so a reader has to trace several intermediate values to see which form a given span gets. Make the five possible outcomes readable as one decision, with every input still giving exactly the result it gives today.

After clamping negative input to zero, durationOf peels the span apart in stages. It returns Seconds early when the value is below SECONDS_PER_MINUTE, then derives totalMinutes and remainingSeconds, returns from a nested if/else when totalMinutes is below MINUTES_PER_HOUR, and finally derives totalHours and remainingMinutes for another if/else of the same shape. Both inner branches ask one question, whether the smaller unit is zero, and there are three separate exits. The arithmetic is right; the trouble is that the rule for choosing a form is scattered between the calculations.

I want to split the clamped value into hours, minutes and seconds first and then choose the form in a single when. The split needs the number of seconds in an hour, so SECONDS_PER_HOUR, defined from SECONDS_PER_MINUTE, takes the place of MINUTES_PER_HOUR. That constant is private, so nothing outside the object can depend on it. A helper shared by the two zero checks would also remove the repetition, but it would need to be handed constructors for two different pairs of variants, which is more machinery than two short conditions deserve. Flat branches keep each outcome next to the condition that selects it.

The order of the branches carries the meaning. Hours with minutes comes before bare hours, and both come before anything that looks at seconds, so leftover seconds cannot leak into a span of an hour or more. Take 3605: today totalMinutes is 60 and remainingSeconds is 5, the minutes branch is skipped, totalHours is 1, remainingMinutes is 0, and the result is Hours(1). With the new split, hours is 1, minutes is 0 and seconds is 5; the first condition fails on minutes, the second matches, and the result is again Hours(1).

For 125, the present code gets totalMinutes 2 and remainingSeconds 5 and returns MinutesAndSeconds(2, 5); the new split gives 0, 2 and 5 and lands on the same value. Zero and negative input both clamp to 0, match none of the hour or minute conditions and fall to the last branch as Seconds(0), as they do now. In that last branch the span is always under a minute, so seconds equals the whole clamped value. The split uses only division and remainder on a non-negative Int, so even the largest input cannot overflow.

The reports screen passes an average in seconds through this function and hands the result to its text formatting, so the signature and the returned variants have to stay put, and they do. A test should pin the boundaries where one form gives way to the next: -1, 0, 59, 60, 61, 3599, 3600, 3605 and 3660. Of these, 3605 is the most valuable, because it is the only one with leftover seconds in a span of an hour or more.

@@ -65,25 +65,17 @@
      */
     fun durationOf(totalSeconds: Int): ReportDuration {
         val safeSeconds = totalSeconds.coerceAtLeast(0)
-        // Under a minute is shown as seconds only, including zero.
-        if (safeSeconds < SECONDS_PER_MINUTE) {
-            return ReportDuration.Seconds(safeSeconds)
-        }
-        val totalMinutes = safeSeconds / SECONDS_PER_MINUTE
-        val remainingSeconds = safeSeconds % SECONDS_PER_MINUTE
-        if (totalMinutes < MINUTES_PER_HOUR) {
-            return if (remainingSeconds == 0) {
-                ReportDuration.Minutes(totalMinutes)
-            } else {
-                ReportDuration.MinutesAndSeconds(totalMinutes, remainingSeconds)
-            }
-        }
-        val totalHours = totalMinutes / MINUTES_PER_HOUR
-        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
-        return if (remainingMinutes == 0) {
-            ReportDuration.Hours(totalHours)
-        } else {
-            ReportDuration.HoursAndMinutes(totalHours, remainingMinutes)
+        val hours = safeSeconds / SECONDS_PER_HOUR
+        val minutes = safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = safeSeconds % SECONDS_PER_MINUTE
+        // The hour cases come first so that leftover seconds never show next to hours.
+        return when {
+            hours > 0 && minutes > 0 -> ReportDuration.HoursAndMinutes(hours, minutes)
+            hours > 0 -> ReportDuration.Hours(hours)
+            minutes > 0 && seconds > 0 -> ReportDuration.MinutesAndSeconds(minutes, seconds)
+            minutes > 0 -> ReportDuration.Minutes(minutes)
+            // Under a minute is shown as seconds only, including zero.
+            else -> ReportDuration.Seconds(seconds)
         }
     }
 
@@ -98,7 +90,7 @@
     private val dayLabelFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM", Locale.US)
 
     private const val SECONDS_PER_MINUTE = 60
-    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
     /**
      * Smallest bar height a day with sales is drawn at, as a fraction of the busiest day.
